The avatar page decodes the camera photo or album image at full resolution before shrinking it to the crop view. A modern phone photo can take tens of megabytes as a bitmap, so picking a picture can crash the page with an out-of-memory error, which the existing catch does not handle. The picture should be decoded at a reduced size that still fills the crop view.

In onActivityResult the camera branch calls BitmapFactory.decodeFile on the cached photo, and the album branch calls MediaStore.Images.Media.getBitmap on the picked URI. Both produce a bitmap at the image's full pixel size. Only afterwards is the crop view size worked out and DisplayUtils.zoomBitmap used to shrink the image. The full-size bitmap is only a temporary step, but it has to fit in the heap. When it does not fit, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) block never sees it, so the user gets a crash instead of the "图片获取失败" toast.

The fix is to work out the target size first and then decode with a power-of-two inSampleSize. I plan to move the w/h calculation (measured size, or a square of the smaller window side if the view is not measured yet) above the switch. A helper will read only the bounds with inJustDecodeBounds, pick the largest sample size that still leaves both sides at or above the target, and then decode for real. Both branches can share this helper by going through getContentResolver().openInputStream. Album results are already content URIs, and the camera file can be wrapped with Uri.fromFile, just as launchSource does when it sets EXTRA_OUTPUT. I prefer this to catching OutOfMemoryError, because that would only turn a crash into a failure message for perfectly good photos. I also prefer it to decoding straight to the exact size, because a power-of-two sample is cheap and zoomBitmap still does the final scaling with filtering.

Taking both branches through one stream-based path means the stream is opened twice, once for the bounds and once for the pixels. Each open is closed in a finally, without try-with-resources, to match the older Java style of the file. If the bounds pass fails, outWidth stays -1, the loop does not run, and the sample size stays 1, which is the old behaviour. A null result from the real decode still fails inside zoomBitmap and ends in the catch, the same as a failed decodeFile does today. A source smaller than the target gets a sample size of 1 and is decoded as before. The finally that recycles the camera bitmap stays unchanged. The new code needs IOException and InputStream imports.

Here is an example: a 4000 by 3000 photo on a 1080 by 1920 window with the view not measured yet, so the target is 1080 by 1080. Today the whole 4000 by 3000 image is decoded, which is about 48 MB in ARGB_8888. With the new code, halving once gives 2000 by 1500, and both sides are still at least 1080. Halving again gives 1000, which falls below 1080, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and zoomBitmap then brings it down to the crop size. A 800 by 600 album image keeps sample size 1 and behaves exactly as now.

A test should check the sample size for a few bounds and targets: 4000×3000 at 1080 gives 2, 8000×6000 at 1080 gives 4, and 800×600 at 1080 gives 1. It should also check that a cancelled result still leaves the current image in place.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import me.garbevo.money.AppGlobals;
@@ -124,19 +126,6 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Bitmap originalBitmap = null;
 			try {
-				switch (requestCode) {
-				case cameraRequestCode:
-					// Because EXTRA_OUTPUT was set, the camera stores the full photo in that file,
-					// and it is read back from there instead of from data.
-					originalBitmap = BitmapFactory.decodeFile(FileUtils.getCachePath(activity) + File.separator + photoFileName);
-					break;
-					
-				case albumRequestCode:
-					// For the album, data holds the content URI of the picked image.
-					originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					break;
-				}
-				
 				int w = cropImageView.getMeasuredWidth();
 				int h = cropImageView.getMeasuredHeight();
 				// view not measured yet: use a square of the smaller window side
@@ -148,6 +137,23 @@
 					w = minLength < maxLength ? minLength : maxLength;
 					h = minLength < maxLength ? minLength : maxLength;
 				}
+				
+				// The target size is known first, so the picture is decoded already reduced
+				// instead of at its full resolution.
+				switch (requestCode) {
+				case cameraRequestCode:
+					// Because EXTRA_OUTPUT was set, the camera stores the full photo in that file,
+					// and it is read back from there instead of from data.
+					originalBitmap = decodeSampledBitmap(Uri.fromFile(
+							new File(FileUtils.getCachePath(activity), photoFileName)), w, h);
+					break;
+					
+				case albumRequestCode:
+					// For the album, data holds the content URI of the picked image.
+					originalBitmap = decodeSampledBitmap(data.getData(), w, h);
+					break;
+				}
+				
 				Bitmap resizedBitmap = DisplayUtils.zoomBitmap(originalBitmap, w, h, true);
 				cropImageView.setImageBitmap(resizedBitmap);
 			} catch (Exception e) {
@@ -159,6 +165,36 @@
 				if (originalBitmap != null && cameraRequestCode == requestCode)
 					originalBitmap.recycle();
 			}
+		}
+	}
+	
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth by reqHeight, so a large photo never has to fit in memory at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
